Resolving a callback topic or an operator oid back to its operator type has no safe path today. Callers have to look the value up in one of the rebuilt maps, and a mistyped topic, a queue name passed by mistake, an unused oid or a null all come back as a silent null that fails later, far from the cause. I want lookups by topic and by oid that return the matching type for good input and reject any other input at once, with a message naming the bad value.

Each constant builds its topic by putting TELEPORT_TOPIC_PREFIX in front of its enum name, and getQueueName does the same with the queue prefix. Going back the other way is left to the static map helpers. Per its comment, map() maps a topic to an oid, and id2topic maps an oid to the constant. Both are plain HashMaps, so a caller who does map().get(...) or id2topic().get(...) with something unexpected just gets null. For example, id2topic().get(30L) gives TableDataSync, but id2topic().get(14L) gives null. The oid 14 sits in the operator range and no constant carries it. A topic such as "teleport.callback-topic.Foo" gives null from map() in the same way, and so does a queue name like "teleport.callback-queue.TableDataSync" passed where a topic was meant. The null then shows up as a NullPointerException somewhere downstream, with nothing to say which input was wrong.

I will add two static lookups on the enum itself, fromTopic and fromOid. Each returns the constant for valid input and throws IllegalArgumentException for anything else, and the message includes the offending value. I would rather not change id2topic or map() to throw on a missing key. They hand back ordinary maps that callers may iterate or probe on purpose, and a null from get is their documented contract. Tightening them would change behaviour for existing users. Going through the maps inside the new methods would also rebuild a whole map on every call and still leave the null check to me. A direct loop over values() is simpler and keeps the failure local.

fromTopic first rejects null and any string that does not start with the topic prefix. That catches the queue-name mix-up, and the message says the value is not a callback topic at all. It then strips the prefix and compares the remainder to each constant's name(). I avoid valueOf so that an unknown name produces the same kind of message as the other failures, and not the enum's generic one. The bare prefix "teleport.callback-topic." leaves an empty name that matches no constant, so it is rejected as unknown. fromOid rejects null and then compares the oid with equals, not ==, so boxed Long identity never matters. fromOid(30L) returns TableDataSync. fromOid(14L) throws "Unknown teleport operator oid: 14". fromTopic("teleport.callback-topic.TableDataSync") returns TableDataSync, while fromTopic("teleport.callback-queue.TableDataSync") throws "Not a teleport callback topic: ...".

Placing fromOid directly after id2topic makes the id2topic comment wrong, because it says "this method and the next two throw" on duplicate oids. I will reword it to name id2desc and id2name explicitly. I will also note there that get yields null for an unknown oid and that fromOid is the strict alternative. fromOid itself does not throw on duplicate oids; it returns the first constant in declaration order. That is fine, because the class comment already promises distinct oids.

Tests should cover a round trip for every constant through getTopic and fromTopic, and through getOid and fromOid. They should also pin the rejections: null, the queue-prefixed name, the bare prefix, an unknown name, an unused oid such as 14, and a null oid. Existing results from map(), id2topic, id2desc and id2name stay exactly as they are.

@@ -92,6 +92,24 @@
         }
 
         /**
+         * Resolves a topic built by getTopic back to its constant. A null topic, one without the
+         * topic prefix (such as a queue name) or one naming no constant is rejected with an
+         * IllegalArgumentException instead of yielding null.
+         */
+        public static TeleportOperatorType fromTopic(String topic) {
+            if (topic == null || !topic.startsWith(TELEPORT_TOPIC_PREFIX)) {
+                throw new IllegalArgumentException("Not a teleport callback topic: " + topic);
+            }
+            String name = topic.substring(TELEPORT_TOPIC_PREFIX.length());
+            for (TeleportOperatorType ty : TeleportOperatorType.values()) {
+                if (ty.name().equals(name)) {
+                    return ty;
+                }
+            }
+            throw new IllegalArgumentException("Unknown teleport operator topic: " + topic);
+        }
+
+        /**
          * Maps each topic to its oid, so "teleport.callback-topic.TableDataSync" maps to 30. Every
          * call rebuilds the map from values().
          */
@@ -99,12 +117,29 @@
             return Arrays.stream(TeleportOperatorType.values()).collect(Collectors.toMap(TeleportOperatorType::getTopic, TeleportOperatorType::getOid));
         }
         /**
-         * Despite the name, this maps each oid to its enum constant. Collectors.toMap throws
+         * Despite the name, this maps each oid to its enum constant, and get yields null for an
+         * oid no constant carries; fromOid rejects such an oid instead. Collectors.toMap throws
          * IllegalStateException on a duplicate key, so giving two constants one oid makes this
-         * method and the next two throw.
+         * method, id2desc and id2name throw.
          */
         public static Map<Long, TeleportOperatorType> id2topic() {
             return Arrays.stream(TeleportOperatorType.values()).collect(Collectors.toMap(TeleportOperatorType::getOid, ty -> ty));
+        }
+
+        /**
+         * Returns the constant carrying the given oid. A null oid or one no constant carries is
+         * rejected with an IllegalArgumentException instead of yielding null.
+         */
+        public static TeleportOperatorType fromOid(Long oid) {
+            if (oid == null) {
+                throw new IllegalArgumentException("Teleport operator oid must not be null");
+            }
+            for (TeleportOperatorType ty : TeleportOperatorType.values()) {
+                if (ty.getOid().equals(oid)) {
+                    return ty;
+                }
+            }
+            throw new IllegalArgumentException("Unknown teleport operator oid: " + oid);
         }
 
         public static Map<Long, String> id2desc() {
